Replacing a project's stored issues from a fresh list is all or nothing today: every issue row of the project is deleted before the new ones go in. A caller that has fetched only one kind of issue therefore cannot refresh that kind without losing the project's other kinds. We want to be able to replace the stored issues of a single kind within a project, with tags and attachments handled as they are for a full replacement. The existing whole-project and single-issue replacements must keep behaving exactly as they do now.

The list form of `replace` takes a project id and a list of `ApiIssue`. It calls `deleteForProject(projectId)`, whose query filters on `project_id` alone, then inserts the new rows and gives each issue its tags and attachments. That is right when the list covers the whole project. When the list holds only one kind, the delete reaches further than the data that follows it, and the other kinds disappear from the local store until something fetches them again.

Take project 3 with issues 11 and 12 of one kind and issue 20 of another, and a fresh list for the first kind holding 11 and 13. Calling `replace(3, list)` today deletes 11, 12 and 20 and inserts 11 and 13, so 20 is lost although nobody said it was gone. With a replacement limited to the first kind, the delete takes 11 and 12 only, the insert brings 11 and 13, and 20 stays. An empty list shows the difference even more plainly: now it empties the whole project, whereas the narrower form empties just the one kind.

The single-issue `replace(apiIssue)` is no way around this. Calling it for each fetched issue leaves the other kinds alone, but it deletes no issue row, so 12 would linger after it has vanished from the server. It would also give one transaction per issue unless the caller wraps the loop. What is missing is a clearing step whose scope matches the fetched list, so I add a `deleteForProject` overload with a second condition on `kind`, and a `replace` overload that uses it inside its own `@Transaction`.

I prefer overloads to an optional parameter on the existing functions. The signatures that callers use now stay as they are, including for any Java caller, which would not see a Kotlin default value. I also keep the two delete queries separate instead of writing one with a nullable kind, because each then states its scope outright and a null can never silently widen a delete to the whole project. Room has to bind an `Issue.Kind` in the new query; a converter for it probably exists already, and the build will confirm that.

A third `replace` would mean a third copy of the code that writes tags and attachments, which the two present overloads already repeat. I move that into one file-level private function, `replaceParts`, and let all three call it. It only needs the `ApiIssue` and the DAOs obtained from `AppDatabase.get()`, so it does not have to be a member of the DAO interface that Room processes. The rule about attachments moves with it unchanged: null leaves stored attachments alone, while an empty list is still handed to the attachment DAO.

One edge case is an issue whose kind has changed. If 12 moves to the other kind and the first kind is refreshed, its row goes away until the second kind is refreshed too. If the second kind comes first, the insert meets an existing row with id 12, since the delete did not touch it. The single-issue overload already inserts without deleting, so `insert` probably replaces on conflict, but that still has to be checked in `BaseDao`.

Another is a list containing an issue of a different kind from the one passed in. I do not filter it out: the rows are stored as given, just as the whole-project form does not check that each issue belongs to `projectId`. Dropping entries quietly would hide a caller's mistake, so a comment says that the list is expected to match the kind.

A test should store two kinds in one project and one issue of the same kind in a second project, replace the first kind, and check that only the missing issue of that kind in that project is gone. It should repeat this with an empty list, and with an issue that changes kind. For the shared function, it should pin down that null attachments preserve the stored ones through all three overloads, and that the whole-project form still clears every kind.

@@ -2,7 +2,8 @@
  * Reads and rewrites a project's issues together with their tags and attachments.
  * `getIssuesWithTags` loads the issue rows and all ISSUE tags, groups the tags by numeric artifact
  * id in memory, and gives each issue its group. The `replace` overloads store issue rows and then
- * push each issue's tags and attachments to their own DAOs inside one transaction.
+ * push each issue's tags and attachments to their own DAOs inside one transaction. A list of issues
+ * replaces either everything stored for the project or only the issues of one kind.
  */
 package com.telrirex.octopi.data
 
@@ -44,6 +45,9 @@
 	@Query("DELETE FROM issue WHERE project_id = :projectId")
 	fun deleteForProject(projectId: Long)
 
+	@Query("DELETE FROM issue WHERE project_id = :projectId AND kind = :kind")
+	fun deleteForProject(projectId: Long, kind: Issue.Kind)
+
 	@Query("SELECT * FROM issue")
 	fun getAll(): List<Issue>
 
@@ -66,24 +70,37 @@
 		deleteForProject(projectId)
 		insert(Issue.create(apiIssues))
 		for (apiIssue in apiIssues) {
-			AppDatabase.get().artifactTagDao().replaceAll(apiIssue.id.toString(), ArtifactTag.Type.ISSUE, apiIssue.tags)
+			replaceParts(apiIssue)
+		}
+	}
 
-			// Null attachments leave any stored attachments untouched; an empty list is still
-			// passed on to the attachment DAO.
-			apiIssue.attachments?.let {
-				AppDatabase.get().attachmentDao().replace(apiIssue.id.toString(), Attachment.ArtifactType.ISSUE2, it)
-			}
+	@Transaction
+	fun replace(projectId: Long, kind: Issue.Kind, apiIssues: List<ApiIssue>) {
+		// Only this kind is cleared, so the project's issues of other kinds stay stored.
+		// `apiIssues` should hold issues of this kind only; they are stored as given, unfiltered.
+		deleteForProject(projectId, kind)
+		insert(Issue.create(apiIssues))
+		for (apiIssue in apiIssues) {
+			replaceParts(apiIssue)
 		}
 	}
 
 	@Transaction
 	fun replace(apiIssue: ApiIssue) {
 		insert(Issue.create(apiIssue))
-		AppDatabase.get().artifactTagDao().replaceAll(apiIssue.id.toString(), ArtifactTag.Type.ISSUE, apiIssue.tags)
-
-		apiIssue.attachments?.let {
-			AppDatabase.get().attachmentDao().replace(apiIssue.id.toString(), Attachment.ArtifactType.ISSUE2, it)
-		}
+		replaceParts(apiIssue)
 	}
 
 }
+
+// Stores the tags and attachments of one issue. Call it inside the transaction that stores the
+// issue row itself.
+private fun replaceParts(apiIssue: ApiIssue) {
+	AppDatabase.get().artifactTagDao().replaceAll(apiIssue.id.toString(), ArtifactTag.Type.ISSUE, apiIssue.tags)
+
+	// Null attachments leave any stored attachments untouched; an empty list is still
+	// passed on to the attachment DAO.
+	apiIssue.attachments?.let {
+		AppDatabase.get().attachmentDao().replace(apiIssue.id.toString(), Attachment.ArtifactType.ISSUE2, it)
+	}
+}
